The shared post-verb words handle lengths, counts and types, but they cannot describe numeric validation properly. The only comparisons are the strict "greater than", "less than" and "more than". So a check with an inclusive bound, an equality check or a range check has no fitting word, and neither does a sign check such as "is negative". Messages end up misstating inclusive limits, or callers fall back to hand-written strings. Please add the missing comparison, bound, range, sign and size wording, in the same rendering style, without changing any existing constant's text.

This class is a flat list of `Superlative` constants, one per phrase. Each is built from its own name, and the header comment says the name is lowercased and underscores become spaces. The builders' verb methods then put the verb in front, so `is` with `EMPTY` becomes "is empty" and `contains` with `A_NULL_ELEMENT` becomes "contains a null element". Nothing else happens to the text. Whatever a sentence needs has to be spelled out in the constant's name.

Numeric wording is the weak spot. For comparisons there are only `GREATER_THAN`, `LESS_THAN` and `MORE_THAN`, and the comment on `GREATER_THAN` says all three end in "than" and carry no compared value. Every one of them is strict. Take a check that accepts 18 and rejects 17. Today the nearest wording is "is greater than", which says 18 would be rejected. That is an off-by-one in the message rather than in the logic, and a user following the message would get it wrong. There is also no way to say "is equal to". For sizes, the list has `TOO_LONG` and `TOO_SHORT`, which speak of length. A number that is out of bounds has no phrase of its own, so it gets described as "too long", which reads oddly for a value. Sign checks, which are among the most common numeric validations, have no words at all.

The right shape of the fix follows from the file itself. Each new phrase becomes one more constant built the same way, from its name, and placed in the existing alphabetical order. I considered giving the builders a way to take free text for these cases. That would go against the whole point of this class, which is a closed vocabulary that renders the same way everywhere. It would also mean touching other classes, when the gap is purely one of missing words here.

For the inclusive bounds I am adding `GREATER_THAN_OR_EQUAL_TO` and `LESS_THAN_OR_EQUAL_TO`. The names match the existing strict forms, so they render as "greater than or equal to" and "less than or equal to". These end in "to" rather than "than". Because the comment on `GREATER_THAN` speaks for the whole comparison family, I am widening it to name the inclusive forms and their ending. A reader looking there should learn that both kinds exist. The "carries no compared value" part stays true of all of them.

I am also adding `AT_LEAST` and `AT_MOST`. They overlap in meaning with the long inclusive forms, but they read far better with `contains`. "contains at least" is natural English, while "contains greater than or equal to" is not. Counts of elements are already a theme of this list (`TOO_FEW_ELEMENTS`, `TOO_MANY_ELEMENTS`), so a concise bound phrase for counts fits. I am not adding a "more than or equal to" form. `MORE_THAN` is already the count-flavoured strict word, and `AT_LEAST` covers the inclusive count case better.

`EQUAL_TO` completes the set of relations and renders as "equal to", so `is` gives "is equal to". I am deliberately not adding a "not equal to" constant. The header already cites "is not empty" as a phrase the builders produce, so negation comes from the verb side. A negated constant would only duplicate that and invite doubled negatives.

The same reasoning applies to signs. I am adding `NEGATIVE`, `POSITIVE` and `ZERO`, but no "non negative" or "non positive". Those would render with a space rather than a hyphen, as "non negative", because only underscores are replaced. That is the same quirk the `AUTO_COMMIT` comment warns about, and it would look like a typo in a message. The negated verb already gives "is not negative", which says the same thing cleanly. So the javadoc on `NEGATIVE` points to its two siblings and explains why the non- forms are missing. Otherwise someone would probably add them later.

`OUT_OF_RANGE` is different from the comparisons. It is a complete state that needs no value after it: "is out of range". That is why its comment says so explicitly. Otherwise a reader might expect it to take bounds the way the "than" and "to" words take a value. For size, `TOO_LARGE` and `TOO_SMALL` sit next to `TOO_LONG` and `TOO_SHORT`, and the comment draws the distinction: size for values, length for strings and sequences. That keeps "is too long" for a string and "is too large" for a number.

Ordering matters only for readability, but the file is strictly alphabetical, and I am keeping it that way. `AT_LEAST` and `AT_MOST` go between `ASSIGNED` and `AUTO_COMMIT`, and `EQUAL_TO` between `ENABLED` and `EXECUTED`. Each inclusive form directly follows its strict form. `NEGATIVE` comes after `MORE_THAN` and before `NULL`, `OUT_OF_RANGE` between `ORPHANED` and `PADDED`, and `POSITIVE` between `PENDING` and `QUARANTINED`. `TOO_LARGE` falls between `TOO_FEW_ELEMENTS` and `TOO_LONG`, `TOO_SMALL` after `TOO_SHORT`, and `ZERO` goes last after `WHITE_SPACE`. None of the new names needs an article. All of them are adjectives or relations, and I am checking that against the header's rule that articles must be part of the name.

The header comment also gets a short sentence saying that comparison words name only the relation and carry no compared value. That was previously said only on `GREATER_THAN`. With eight relation words now, it belongs at the top where the rendering rules live.

Nothing existing changes. Every current constant keeps its name and the string passed to its constructor, so every phrase rendered today renders the same. The only comments whose meaning changes are the header and the one on `GREATER_THAN`, and both are extended rather than contradicted. Callers that reference these fields by name keep compiling, since this only adds new public static final fields.

To show the effect: an inclusive minimum check today can only produce "is greater than", while with the new constant it produces "is greater than or equal to". A numeric maximum check today borrows `TOO_LONG` and says "is too long". With `TOO_LARGE` it says "is too large". A list with fewer than two entries can now be described as "contains at least" instead of only "contains too few elements".

A test should pin down the exact rendered text of each new constant, probably through whatever text accessor `Superlative` exposes. The cases are "greater than or equal to", "less than or equal to", "at least", "at most", "equal to", "negative", "positive", "zero", "out of range", "too large" and "too small". It should also assert that `GREATER_THAN` still renders "greater than", so the strict and inclusive forms cannot drift together. One end-to-end case with `is` and `POSITIVE` giving "is positive" would confirm that the builders add no article or punctuation.

@@ -3,7 +3,8 @@
  * subject. Each takes its own name as its text, lowercased with underscores as spaces, so
  * A_NULL_ELEMENT renders as "a null element". The builders' verb methods add the verb and then one
  * of these, giving phrases like "contains a null element" or "is not empty". Any needed article is
- * part of the constant itself, because the builders add none.
+ * part of the constant itself, because the builders add none. Comparison words such as
+ * GREATER_THAN or AT_LEAST name only the relation and carry no compared value.
  */
 package io.welnetec.sentence;
 
@@ -50,6 +51,12 @@
 	public static final Superlative AN_INTEGER = new Superlative("AN_INTEGER");
 	public static final Superlative ASSIGNED = new Superlative("ASSIGNED");
 	/**
+	 * Renders as "at least", an inclusive lower bound that reads naturally with contains: "contains
+	 * at least". AT_MOST is its upper counterpart, "at most".
+	 */
+	public static final Superlative AT_LEAST = new Superlative("AT_LEAST");
+	public static final Superlative AT_MOST = new Superlative("AT_MOST");
+	/**
 	 * Renders as "auto commit" with a space, since only underscores are replaced.
 	 */
 	public static final Superlative AUTO_COMMIT = new Superlative("AUTO_COMMIT");
@@ -61,6 +68,11 @@
 	public static final Superlative DRAFT = new Superlative("DRAFT");
 	public static final Superlative EMPTY = new Superlative("EMPTY");
 	public static final Superlative ENABLED = new Superlative("ENABLED");
+	/**
+	 * Renders as "equal to", so is(Superlatives.EQUAL_TO) reads "is equal to". There is no negated
+	 * constant; the negated verb gives "is not equal to".
+	 */
+	public static final Superlative EQUAL_TO = new Superlative("EQUAL_TO");
 	public static final Superlative EXECUTED = new Superlative("EXECUTED");
 	/**
 	 * EXIST is the bare form read after does or doesNot ("does not exist"), while EXISTS is the
@@ -73,25 +85,40 @@
 	public static final Superlative FOUND = new Superlative("FOUND");
 	/**
 	 * Renders as "greater than"; like LESS_THAN and MORE_THAN, it ends in "than" and carries no
-	 * compared value itself.
+	 * compared value itself. GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO are the inclusive
+	 * forms and end in "to" instead: "greater than or equal to".
 	 */
 	public static final Superlative GREATER_THAN = new Superlative("GREATER_THAN");
+	public static final Superlative GREATER_THAN_OR_EQUAL_TO = new Superlative("GREATER_THAN_OR_EQUAL_TO");
 	public static final Superlative IGNORED = new Superlative("IGNORED");
 	public static final Superlative ILLEGAL_CHARACTERS = new Superlative("ILLEGAL_CHARACTERS");
 	public static final Superlative IN_MAINTENANCE_MODE = new Superlative("IN_MAINTENANCE_MODE");
 	public static final Superlative IN_PROGRESS = new Superlative("IN_PROGRESS");
 	public static final Superlative LESS_THAN = new Superlative("LESS_THAN");
+	public static final Superlative LESS_THAN_OR_EQUAL_TO = new Superlative("LESS_THAN_OR_EQUAL_TO");
 	public static final Superlative LOCKED = new Superlative("LOCKED");
 	public static final Superlative LOWER_CASE = new Superlative("LOWER_CASE");
 	public static final Superlative MODIFIED = new Superlative("MODIFIED");
 	public static final Superlative MORE_THAN = new Superlative("MORE_THAN");
 	/**
+	 * Renders as "negative", a sign rather than a comparison, so is(Superlatives.NEGATIVE) reads "is
+	 * negative". POSITIVE and ZERO complete the set. There are no non- forms, which would render as
+	 * "non negative" with a space; the negated verb already gives "is not negative".
+	 */
+	public static final Superlative NEGATIVE = new Superlative("NEGATIVE");
+	/**
 	 * Renders as "null", so is(Superlatives.NULL) reads "is null".
 	 */
 	public static final Superlative NULL = new Superlative("NULL");
 	public static final Superlative ORPHANED = new Superlative("ORPHANED");
+	/**
+	 * Renders as "out of range" and, unlike the comparison words, needs no value after it: "is out
+	 * of range".
+	 */
+	public static final Superlative OUT_OF_RANGE = new Superlative("OUT_OF_RANGE");
 	public static final Superlative PADDED = new Superlative("PADDED");
 	public static final Superlative PENDING = new Superlative("PENDING");
+	public static final Superlative POSITIVE = new Superlative("POSITIVE");
 	public static final Superlative QUARANTINED = new Superlative("QUARANTINED");
 	public static final Superlative READ_ONLY = new Superlative("READ_ONLY");
 	public static final Superlative STALLED = new Superlative("STALLED");
@@ -101,9 +128,15 @@
 	 * Renders as "too few elements", so with contains it reads "contains too few elements".
 	 */
 	public static final Superlative TOO_FEW_ELEMENTS = new Superlative("TOO_FEW_ELEMENTS");
+	/**
+	 * Renders as "too large"; TOO_LARGE and TOO_SMALL speak of a value's size, while TOO_LONG and
+	 * TOO_SHORT speak of its length.
+	 */
+	public static final Superlative TOO_LARGE = new Superlative("TOO_LARGE");
 	public static final Superlative TOO_LONG = new Superlative("TOO_LONG");
 	public static final Superlative TOO_MANY_ELEMENTS = new Superlative("TOO_MANY_ELEMENTS");
 	public static final Superlative TOO_SHORT = new Superlative("TOO_SHORT");
+	public static final Superlative TOO_SMALL = new Superlative("TOO_SMALL");
 	public static final Superlative TRANSACTIONAL = new Superlative("TRANSACTIONAL");
 	public static final Superlative TRUSTED = new Superlative("TRUSTED");
 	public static final Superlative UPDATED = new Superlative("UPDATED");
@@ -118,5 +151,9 @@
 	 * Renders as the two words "white space", as distinct from PADDED.
 	 */
 	public static final Superlative WHITE_SPACE = new Superlative("WHITE_SPACE");
+	/**
+	 * Renders as "zero", so is(Superlatives.ZERO) reads "is zero".
+	 */
+	public static final Superlative ZERO = new Superlative("ZERO");
 
 }
